The planet's motion starts and stops with a jolt. A zoom runs at one constant rate in scale from its first frame to its last, so the planet, and everything scaled from its zoom, lurches into the zoom and halts dead at the end. Suspending the planet cuts its turn to nothing at once, and resuming snaps it straight back to full speed. Both zooming and turning should ease in and out instead. A whole zoom should still take two seconds, and the zoom should still finish exactly on its target.

Today `update` moves `scale` toward `zoomTarget` by `ZOOM_SPEED * dt` each frame and clamps it with `Math.max` or `Math.min`. The rate of change is the same on the first frame and on the last. The turn works the same way. `setSuspended` writes `speed` directly, as either 0 or `TURN_SPEED`, and `update` adds `speed * dt` to `angle`. Nothing in the class ever changes a velocity gradually. The scene feeds `getZoom()` into the scale of the cloud and the flyer, so the abrupt start and stop of the zoom spreads across the whole picture, not just the planet.

For the zoom I want a time-based ease rather than a rate-based step. A zoom remembers the scale it started from (`zoomFrom`) and a progress from 0 to 1 (`zoomProgress`). Each frame the progress advances by `dt / duration`. The scale becomes `zoomFrom + (zoomTarget - zoomFrom) * eased`, where `eased` is the smoothstep `p² (3 − 2p)`. Its slope is zero at both ends, and at the middle it passes through one half. The duration is the distance to cover divided by `ZOOM_SPEED`. A whole zoom from 1 to `FAR` therefore still takes 0.8 / 0.4 = 2 seconds, and the comment on `ZOOM_SPEED` stays true once it says the speed is an average. The peak rate in mid-zoom is 1.5 times that average, which is the price of starting and ending at rest.

The code suggests a simpler option: keep the step-per-frame form and scale the step by distance to the target, an exponential approach. That eases the end, but it never eases the start, and it never reaches the target in finite time. `isZooming()` compares `scale != zoomTarget` exactly, and the scene waits on that before it moves to the next phase. The smoothstep form lands in bounded time. When progress reaches 1, I assign `zoomTarget` outright instead of trusting the float arithmetic of `zoomFrom + (zoomTarget - zoomFrom) * 1`. That keeps the exact equality `isZooming()` depends on, so that method and `getZoom()` need no change.

`zoomTo` now has to set up a run. If the target equals the current `zoomTarget`, it does nothing. That way a caller that keeps asking for the same target does not restart the ease every frame and stall it at zero. Otherwise it records the current scale as the start and resets progress to 0. If the scale already equals the new target, it marks the run as finished, which also guarantees the duration is never zero inside `update`. A reversal in mid-zoom starts from the current scale with a shorter duration. It begins from rest, so the speed drops for a moment at the reversal. That is acceptable for a transition the scene only triggers between phases.

For the turn, `setSuspended` now sets a target speed (`turnTarget`). `update` walks `speed` toward that target at `TURN_ACCELERATION` degrees per second squared, clamped the same way the old zoom step was. I set the acceleration equal to `TURN_SPEED`, so a full stop or a full spin-up takes one second. The doc comment on `setSuspended` has to change: the planet now comes to rest rather than standing still at once, and it still zooms while suspended. The speed is updated before the angle, so the new speed applies from the same frame.

Example, a full zoom out at 60 frames a second. On the first frame the old code drops the scale by 0.4 / 60 ≈ 0.00667. The new code reaches progress ≈ 0.00833, eased ≈ 0.000207, so the scale drops by only about 0.000166. Half a second in, the old scale is 1 − 0.2 = 0.8. The new progress is 0.25, eased is 0.0625 × 2.5 = 0.15625, and the scale is 1 − 0.8 × 0.15625 = 0.875. At one second the two agree at 0.6, and both end at exactly `FAR` after two seconds.

Example, suspending a turning planet. The old code stops the angle dead. With the new code, `speed` falls from 6 to 3 after half a second and to 0 after one second. The planet drifts a further 3 degrees while it slows. Resuming mirrors this.

`updateDisplay` calls `update(0)`. With a zero step, progress and speed stay where they are, and only the layout is recomputed, as before. The constructor still hands `TURN_SPEED` to the parent as the starting speed, and `turnTarget` starts at the same value, so a fresh planet turns at full speed immediately. The progress starts at 1 and `zoomFrom` at 1, matching the initial close-up.

A test should check that a zoom to `FAR` reports `isZooming()` until exactly two seconds have passed and then reads exactly `FAR`. It should check that the scale in the first quarter of the zoom stays above the linear value, that repeated `zoomTo` calls with the same target do not delay the end, and that after suspending, `speed` reaches 0 within a second while `angle` keeps creeping forward until then. The existing mid-zoom check, that the scale lies strictly between `FAR` and 1, still holds, since smoothstep stays strictly between its ends for progress strictly between 0 and 1.

@@ -14,9 +14,14 @@
   public static final float FAR = 0.2f;
   static final float TURN_SPEED = 6;
   /**
-   * Scale per second; a whole zoom takes two seconds.
+   * Average scale per second; a whole zoom takes two seconds. The zoom eases in and out, so it
+   * moves slower than this at its ends and faster in the middle.
    */
   static final float ZOOM_SPEED = (1 - FAR) / 2;
+  /**
+   * Change of turn speed per second; stopping or starting the turn takes one second.
+   */
+  static final float TURN_ACCELERATION = TURN_SPEED;
   /**
    * Top of the ground in the close-up, as a part of the screen height.
    */
@@ -24,6 +29,12 @@
 
   public final Frame pumpkins;
   float zoomTarget = 1;
+  /**
+   * Scale where the running zoom began, and how far along it is, from 0 to 1.
+   */
+  float zoomFrom = 1;
+  float zoomProgress = 1;
+  float turnTarget = TURN_SPEED;
 
   public Horizon(Frame ground, Frame pumpkins, Random random) {
     super(0, 0, 0, 0, 0, TURN_SPEED, 1, 1, 1, 0, 1, new Frame[] {ground}, random);
@@ -31,7 +42,12 @@
   }
 
   public void zoomTo(float target) {
+    if (target == zoomTarget) {
+      return;
+    }
+    zoomFrom = scale;
     zoomTarget = target;
+    zoomProgress = scale == target ? 1 : 0;
   }
 
   /**
@@ -49,10 +65,11 @@
   }
 
   /**
-   * Also turns the turn on or off: a suspended planet stands still but still zooms.
+   * Also eases the turn down to a stop or back up to speed: a suspended planet comes to rest but
+   * still zooms.
    */
   public void setSuspended(boolean suspended) {
-    speed = suspended ? 0 : TURN_SPEED;
+    turnTarget = suspended ? 0 : TURN_SPEED;
   }
 
   /**
@@ -66,11 +83,17 @@
 
   @Override
   public void update(float dt) {
+    if (speed > turnTarget) {
+      speed = Math.max(turnTarget, speed - TURN_ACCELERATION * dt);
+    } else if (speed < turnTarget) {
+      speed = Math.min(turnTarget, speed + TURN_ACCELERATION * dt);
+    }
     angle = (angle + speed * dt) % 360;
-    if (scale > zoomTarget) {
-      scale = Math.max(zoomTarget, scale - ZOOM_SPEED * dt);
-    } else if (scale < zoomTarget) {
-      scale = Math.min(zoomTarget, scale + ZOOM_SPEED * dt);
+    if (zoomProgress < 1) {
+      float duration = Math.abs(zoomTarget - zoomFrom) / ZOOM_SPEED;
+      zoomProgress = Math.min(1, zoomProgress + dt / duration);
+      float eased = zoomProgress * zoomProgress * (3 - 2 * zoomProgress);
+      scale = zoomProgress < 1 ? zoomFrom + (zoomTarget - zoomFrom) * eased : zoomTarget;
     }
     drawWidth = size.width * scale;
     drawHeight = size.height * scale;
